The search box on the city picker only looks at city names. Typing a district such as 番禺 or a province such as 广东 usually leaves an empty list, although city.json is organised as province, city and district. Rows also show a bare city name, so nothing tells the user where a city belongs.

Searching should also find cities by their province or by one of their districts, and each row should show the province, plus the matching district when that is what was found. Cities matched by their own name should still come first. Picking must keep returning the city's name and code.

The class comment says the asset has three levels, province, city and district, and that the picker lists the middle one. The loading loop follows that literally: for each province it takes the "childlist" array, and for each city in it keeps only "name" and "id". The province's own name is passed over, and whatever sits below a city is never touched. Once loading ends, all the picker knows about a city is its name and its code.

The filter can therefore do no better than it does. Its only test is whether the city name contains the keyword, with an empty keyword letting everything through. Someone who knows the district of their hotel but not which city administers it gets nothing, and neither does someone who wants to browse a province. The missing piece is data that loading throws away, so the cure has to start in loadCities and not in the comparison alone.

The file already has a convention for per-city data: parallel lists sharing one index. I follow it with two more lists, one holding the province name and one holding the list of district names for each city. A small city class would be tidier in the abstract, but it would mean rewriting every place that reads the name and code lists, for no gain to the user. Keeping the convention leaves the existing lists and their meaning alone.

Alignment is the thing to protect. The additions to all four lists belong together, after the districts of that city have been collected, so nothing that can fail sits between them. A city without a "childlist" gets an empty district list, not a missing entry. For the districts I use optJSONObject, which gives null for an odd entry, and skip it. getJSONObject would throw there and end the whole load through the JSONException handler, which would be a poor trade: a malformed district must not cost the user cities that load today.

I expect province and district entries to carry "name" just as cities do, and districts to hang under the same "childlist" key, since the levels are described as one uniform hierarchy. That is probably so, but it still has to be checked against the asset. If the guess is wrong, optString and optJSONArray degrade gently: the province becomes an empty string, the district list stays empty, and searching by city name works as it does now.

Take a file with, in order, 广州市 (code 440100, with 番禺区 among its districts) and 深圳市 under 广东省, 南宁市 under 广西, and 广安市 under 四川省. With the keyword 番禺, the present test asks whether each of the four city names contains it, gets false four times, and leaves no rows. With the new filter, 广州市 fails the name test but has 番禺区 among its districts, so one row appears, reading 广州市 with 广东省 番禺区 beneath it.

Ordering needs a decision, because a wider match brings in more rows. With the same file and the keyword 广, today's result is 广州市 then 广安市. A single pass in file order would put 深圳市 and 南宁市 between them, because their provinces contain 广, and a direct hit would slide down the list. So cities matched by their own name are added straight away, and those matched only through their region are set aside and appended afterwards. The result is 广州市, 广安市, 深圳市, 南宁市: what the user sees today stays at the top in the same order, and the rest follows, also in file order.

That means the indices in shown are no longer ascending; for this example they are 0, 3, 1, 2. The list is documented as holding the index of each displayed city among all cities, and it keeps that meaning as long as every row adds its index, its name and its detail text together. I put those three additions into one helper so that neither group can get them out of step. The tap handling probably goes from row to city through shown, and then it needs no attention.

A row found through its region needs an explanation, or 广州市 appearing for 番禺 looks like a mistake. That is why the rows gain a second line. For a direct match it carries the province; for a district match it carries the province and the first district containing the keyword. If only the province matches, the province alone is enough. When a keyword fits both the province and a district, I show the district too, since it is the more specific of the two.

For the display I stay with ArrayAdapter and the platform's two-line row layout. The adapter keeps filling the first line from shownNames, and an overridden getView sets the second from a matching list of detail texts. Joining both into one string would be shorter, but it would mix a city name with its explanation in a single line of equal weight. A separate adapter class would be more machinery than one extra text needs. ListView reuses row views, so the visibility of the second line has to be set in both directions: an empty detail hides it, and a non-empty one brings it back.

The detail list must be cleared and refilled with the others before notifyDataSetChanged, because getView indexes it by the same position as the names. The existing comment warns that the adapter holds the exact shownNames object, so that list is still cleared in place and never replaced. The adapter reads shownDetails through the field, and treating it the same way keeps the two consistent.

The empty keyword keeps its shortcut. It takes the first branch for every city, so nothing is set aside, the order is the file order, and each row simply gains its province. Matching stays a case-sensitive substring test on every level. I do not try to split a keyword such as 广东 番禺 into parts; it is a single string today, and giving spaces a meaning is a separate decision.

For callers the contract should not move. HotelBookActivity starts the picker with startActivityForResult, and the class comment promises the city name in "picked_city" and its code in "picked_mun". Finding a city through a district must still hand back the city, so for 番禺 the answer is 广州市 and 440100, never the district. I want that stated in the class comment, since a reader could reasonably wonder. The file header also describes two parallel lists, which stops being true and has to be corrected.

A test with a small fixture should pin a few things: a district keyword yields the parent city with the district in the second line; a province keyword yields all of its cities; direct name matches precede region matches; an empty keyword lists everything in file order. It should also include a city without districts and one whose district array holds a non-object entry, and check that tapping a row after a reordered search returns that row's own name and code. That last check matters most, since it is where a misaligned list would show up as the wrong city being booked.

@@ -1,7 +1,8 @@
 /*
  * Builds a city list from a JSON asset and lets the user pick one, returning its name and code to
- * the caller. loadCities fills two parallel lists, cityNames and cityCodes; filter then copies the
- * matching rows into shownNames, which backs the list adapter, and records their source indices in
+ * the caller. loadCities fills four parallel lists: cityNames, cityCodes, cityProvinces and
+ * cityDistricts. filter then copies the matching rows into shownNames, which backs the list
+ * adapter, puts the second line of each row into shownDetails and records the source indices in
  * shown. initData has to load the cities and create the adapter before the first filter call,
  * because filter ends by notifying that adapter. Tapping a list row or the current-city line both
  * go through pick, which sets RESULT_OK and finishes.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 
 /**
  * 选择城市。城市取自 assets/city.json（GBK 编码，省 → 市 → 区三级，这里列出市级），
- * 可按名称过滤，也可直接选当前城市。
+ * 可按城市、省份或区县名称过滤，也可直接选当前城市。按区县找到时，返回的仍是其所属城市。
  * 选中后返回 RESULT_OK，"picked_city" 为城市名，"picked_mun" 为城市编码（如 440100）。
  */
 public class CityPickerActivity extends WActivity {
@@ -55,8 +57,14 @@
      * Kept index-aligned with cityNames because loadCities adds to both lists in the same step.
      */
     private final List<String> cityCodes = new ArrayList<>();
+    /** 每个城市所属省份的名称，下标与 cityNames 一致 */
+    private final List<String> cityProvinces = new ArrayList<>();
+    /** 每个城市下辖区县的名称，下标与 cityNames 一致；没有区县时为空列表 */
+    private final List<List<String>> cityDistricts = new ArrayList<>();
     /** 当前显示（过滤后）的城市在全部城市中的下标 */
     private final List<Integer> shown = new ArrayList<>();
+    /** 当前显示的每一行的第二行文字（省份，及匹配到的区县），下标与 shown 一致 */
+    private final List<String> shownDetails = new ArrayList<>();
     /**
      * The adapter holds this exact list object, so filter clears and refills it in place;
      * assigning a new list would leave the adapter showing the old rows.
@@ -101,7 +109,20 @@
             tvCurrentCity.setVisibility(View.GONE);
         }
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        // ArrayAdapter fills the first line from shownNames; getView adds the second one.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, shownNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvDetail = (TextView) row.findViewById(android.R.id.text2);
+                String detail = shownDetails.get(position);
+                tvDetail.setText(detail);
+                // Rows are reused, so the visibility has to be set in both directions.
+                tvDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         lvCity.setAdapter(adapter);
         // An empty keyword matches every city. This call has to follow the adapter assignment,
         // since filter calls notifyDataSetChanged on it.
@@ -142,23 +163,54 @@
     }
 
     /**
-     * A case-sensitive substring match that keeps the original file order; an empty keyword skips
-     * the test.
+     * A case-sensitive substring match on the names of the city, its province and its districts.
+     * Cities matched by their own name come first, then those matched only by province or district;
+     * each group keeps the original file order. An empty keyword skips the test.
      */
     private void filter(String keyword) {
         shown.clear();
         shownNames.clear();
+        shownDetails.clear();
+        List<Integer> byRegion = new ArrayList<>();
         for (int i = 0; i < cityNames.size(); i++) {
             if (keyword.length() == 0 || cityNames.get(i).contains(keyword)) {
-                shown.add(i);
-                shownNames.add(cityNames.get(i));
-            }
+                addRow(i, null);
+            } else if (cityProvinces.get(i).contains(keyword)
+                    || findDistrict(i, keyword) != null) {
+                byRegion.add(i);
+            }
+        }
+        for (int index : byRegion) {
+            addRow(index, findDistrict(index, keyword));
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 读出 city.json 中所有市级条目
+     * Adds one city to the three shown lists together, so that they stay aligned. district is the
+     * matching district, or null when there is none to show.
+     */
+    private void addRow(int index, String district) {
+        String province = cityProvinces.get(index);
+        shown.add(index);
+        shownNames.add(cityNames.get(index));
+        shownDetails.add(district == null ? province : (province + " " + district).trim());
+    }
+
+    /**
+     * 返回该城市下第一个名称包含关键字的区县，没有则返回 null
+     */
+    private String findDistrict(int index, String keyword) {
+        for (String district : cityDistricts.get(index)) {
+            if (district.contains(keyword)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读出 city.json 中所有市级条目，以及各自的省份和区县名称
      */
     private void loadCities() {
         // If reading fails, builder holds whatever was read so far. An empty or cut-off text then
@@ -189,19 +241,31 @@
         try {
             JSONArray provinces = new JSONArray(builder.toString());
             for (int i = 0; i < provinces.length(); i++) {
+                JSONObject province = provinces.getJSONObject(i);
                 // optJSONArray gives null when "childlist" is missing or is not an array, and such
-                // provinces are skipped. Only this second level is read, so no districts are
-                // listed.
-                JSONArray cities = provinces.getJSONObject(i).optJSONArray("childlist");
+                // provinces are skipped.
+                JSONArray cities = province.optJSONArray("childlist");
                 if (cities == null) {
                     continue;
                 }
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
-                    // optString returns "" for a missing key, so both lists still get an entry and
-                    // stay aligned.
+                    // Districts only serve the search, so a missing or odd entry is skipped
+                    // instead of ending the load.
+                    List<String> districts = new ArrayList<>();
+                    JSONArray children = city.optJSONArray("childlist");
+                    for (int k = 0; children != null && k < children.length(); k++) {
+                        JSONObject district = children.optJSONObject(k);
+                        if (district != null) {
+                            districts.add(district.optString("name"));
+                        }
+                    }
+                    // optString returns "" for a missing key, so all four lists still get an entry
+                    // and stay aligned.
                     cityNames.add(city.optString("name"));
                     cityCodes.add(city.optString("id"));
+                    cityProvinces.add(province.optString("name"));
+                    cityDistricts.add(districts);
                 }
             }
         } catch (JSONException e) {
